Once a coupon has been picked on the payment screen there is no way to go back to paying without one. Picking another coupon only replaces it, and backing out of the coupon list leaves the old one in place. A user who chose a coupon by mistake, or wants to keep it for a later order, has to leave the screen and start over. I want a long press on the coupon row to drop the chosen coupon. The amount due, the coupon row and the balance check should return to the no-coupon state, with a short confirmation toast.

Today the coupon state lives in three fields. couponsId is null until a coupon is picked, couponsBalance is "0", and priceNoew holds the amount due. onActivityResult only reacts to result code 3. When that code arrives it reads the CouponBean from the "list" extra and sets couponsId and couponsBalance. It recomputes priceNoew from mOrder.getPrice() minus the face value, writes "-" plus the face value into mYouhuiTV, shows the new amount in mFeesTV, and runs checkBalance if the balance is already known. Any other result code leaves everything as it is. So once a coupon is set, the only transitions available are coupon to coupon. Nothing in the file ever sets couponsId back to null or couponsBalance back to "0".

That matters for every payment path. A balance payment sends couponsId with the request, and a WeChat payment sends couponsBalance with the prepay request. A stale coupon is therefore always applied on the next balance or WeChat confirm. Cash payment already ignores coupons and reports mOrder.getPrice(), so it is the only path that avoids the stuck coupon, and the user may not want cash.

I want an explicit way back. The coupon row mYouhuiRL is the natural place, since it is already the control for coupons. Its click opens MyyouhuiquanActivity with request code 0. A long press on the same row is a small gesture that needs no new view, so I don't have to assume anything about the layout.

The alternative the code suggests is to treat a cancelled coupon list as "no coupon": clear the coupon whenever onActivityResult sees a result code other than 3. The comment there says a back press deliberately leaves the coupon unchanged, though. That is a sensible behaviour, because someone who opens the list just to look should not lose their coupon. Changing what a back press means would also depend on which codes MyyouhuiquanActivity returns, and I would rather not rely on that. A separate, deliberate gesture keeps the current result handling as it is.

Clearing a coupon must be the exact inverse of picking one. couponsId goes back to null and couponsBalance to "0". priceNoew goes back to mOrder.getPrice(), the raw order price string. The initial state is the same, because initViews sets priceNoew = mOrder.getPrice() before any coupon exists. The coupon row text also has to go back, but the file never sets mYouhuiTV's initial text; it comes from the layout. I will capture mYouhuiTV.getText() in initViews, right after the view is looked up, in a new field. Clearing then restores exactly what the layout showed rather than a string I would have to guess.

The refresh after a price change is the same in both directions. mFeesTV shows priceNoew plus "元", and checkBalance runs only when account is non-null, since Float.parseFloat(null) would throw before the balance reply arrives. I will move those lines out of onActivityResult into a small helper that both onActivityResult and the clearing method call. The long comment explaining the account != null wait moves with the check, and its wording changes from "the new priceNoew" to "the current priceNoew". It is now true for both callers. onActivityResult keeps its order of updates: coupon text, then fees, then the balance check.

The long-press handler needs care about its return value. If no coupon is set, there is nothing to clear. I return false in that case, so Android does not treat the press as consumed and the release still performs the ordinary click. That opens the coupon list, which is a reasonable thing for a long press on that row to do. If a coupon is set, I clear it and return true so the list does not open as well. I test couponsId == null as "no coupon". couponsBalance could legitimately be "0" for some coupon, while the id is probably always present on a real CouponBean. The field comments for couponsId and couponsBalance currently say "until a coupon is picked". Those statements become incomplete, so I will reword them to cover the cleared state. I will also add a sentence to the header comment about the long press.

Here are two worked examples. Take an order priced "30" and a coupon of "5". Picking it gives priceNoew "25.0", couponsBalance "5", and mYouhuiTV shows "-5元". Today that state is permanent for the visit. With the new code, a long press sets priceNoew back to "30" and couponsBalance to "0", makes couponsId null, restores the layout text in mYouhuiTV, shows "30元", and toasts "已取消优惠券". A WeChat payment afterwards sends "0" as the coupon balance, and a balance payment sends a null coupon id, which is the same as a visit where no coupon was ever picked.

The second example concerns the balance check. Suppose account is "28". With the coupon applied, checkBalance compares 28 < 25.0, which is false, so row 0 reads "余额支付" and may be selected. After clearing, the helper runs checkBalance with priceNoew "30". Now 28 < 30 is true, so row 0 is relabelled "余额不足" and, if it was selected, the selection moves to row 1. Without rerunning the check, the user could confirm a balance payment the balance cannot cover. Reusing the same helper guarantees the check runs. If account is still null because the balance request has not returned or failed, the check is skipped as before. When the reply arrives, it compares against whatever priceNoew is at that point.

Other edge cases: clearing and then picking a coupon again works unchanged, because onActivityResult always computes from mOrder.getPrice(). A second long press after clearing finds couponsId null and just opens the list. Cash payment is untouched, since it never used the coupon. checkBalance never moves the selection back to row 0 when the balance becomes sufficient, and I leave that as it is. Nothing here changes the request parameters' shape or the extras passed to PayCompleteActivity. The OrderDetailActivity launch and the existing test helper keep working.

A test should pin down several behaviours. After result code 3 with a coupon of "5" on a "30" order, a long press on youhui_rl must bring the fees text back to "30元" and restore the coupon row's original text. A subsequent WeChat confirm must send "0" as the coupon balance. With a known balance between the two amounts, the balance row must flip to "余额不足" on clearing. With no coupon picked, a long press must not be consumed, so the coupon list still starts.

@@ -5,7 +5,7 @@
  * the selection off it when the balance is below priceNoew. Confirm dispatches on the adapter's
  * selected row. Rows 0 and 2 post through pay, and on result "0" paid opens PayCompleteActivity
  * and closes with code 2000. Row 1 asks the server for a prepay order and hands it to the WeChat
- * SDK.
+ * SDK. A long press on the coupon row drops a picked coupon and restores the order price.
  */
 package com.android.quickrun.order.activity;
 
@@ -53,17 +53,20 @@
 	/**
 	 * Amount due, as text. It starts as the order price and becomes the price minus the coupon
 	 * face value once a coupon is chosen. Example: price "30" with coupon "5" gives "25.0", since
-	 * String.valueOf of a float keeps ".0".
+	 * String.valueOf of a float keeps ".0". Clearing the coupon sets it back to the order price.
 	 */
 	private String priceNoew;
 	/**
-	 * Null until a coupon is picked, and passed as is with a balance payment.
+	 * Null while no coupon is picked, including after a long press clears one, and passed as is
+	 * with a balance payment.
 	 */
 	private String couponsId;
 	/**
-	 * "0" until a coupon is picked; sent with the WeChat prepay request.
+	 * "0" while no coupon is picked; sent with the WeChat prepay request.
 	 */
 	private String couponsBalance = "0";
+	/** Text the coupon row shows before any coupon is picked, put back when one is cleared. */
+	private CharSequence mYouhuiHint;
 	/** 账户余额，取到前为 null */
 	private String account;
 
@@ -78,6 +81,7 @@
 		mPayMethodLV = getView(R.id.pay_method_lv);
 		mYouhuiRL = getView(R.id.youhui_rl);
 		mYouhuiTV = getView(R.id.youhui_tv);
+		mYouhuiHint = mYouhuiTV.getText();
 		mCancleBtn = getView(R.id.cancle_opt_btn);
 		mConfirmBtn = getView(R.id.confirm_opt_btn);
 		// The price is read from this object, so the extra must hold an OrderListBean under
@@ -96,6 +100,18 @@
 	@Override
 	protected void initListener() {
 		mYouhuiRL.setOnClickListener(this);
+		// A long press drops the picked coupon. With no coupon it is not consumed, so the press
+		// still opens the coupon list like a click.
+		mYouhuiRL.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (couponsId == null) {
+					return false;
+				}
+				clearCoupon();
+				return true;
+			}
+		});
 		mCancleBtn.setOnClickListener(this);
 		mConfirmBtn.setOnClickListener(this);
 	}
@@ -149,6 +165,31 @@
 			mPayMethods.set(0, new PayMethod(R.drawable.icon_yu, "余额支付"));
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消已选优惠券，恢复订单原价
+	 */
+	private void clearCoupon() {
+		couponsId = null;
+		couponsBalance = "0";
+		priceNoew = mOrder.getPrice();
+		mYouhuiTV.setText(mYouhuiHint);
+		showAmountDue();
+		ToastUntil.show(this, "已取消优惠券");
+	}
+
+	/**
+	 * Shows priceNoew and, once the balance is known, checks the balance against it.
+	 */
+	private void showAmountDue() {
+		mFeesTV.setText(priceNoew + "元");
+		// account is still null until the balance request succeeds, and Float.parseFloat(null)
+		// would throw, so the check waits for that reply, which runs it with the current
+		// priceNoew.
+		if (account != null) {
+			checkBalance();
+		}
 	}
 
 	/**
@@ -292,13 +333,7 @@
 			// instead of stacking. Example: price 30 with coupon 5, then coupon 8, gives "22.0".
 			priceNoew = String.valueOf(Float.parseFloat(mOrder.getPrice()) - Float.parseFloat(couponsBalance));
 			mYouhuiTV.setText("-" + couponsBalance + "元");
-			mFeesTV.setText(priceNoew + "元");
-			// account is still null until the balance request succeeds, and Float.parseFloat(null)
-			// would throw, so the check waits for that reply, which runs it with the new
-			// priceNoew.
-			if (account != null) {
-				checkBalance();
-			}
+			showAmountDue();
 		}
 	}
 }
